In LocationLookup, the code that turns a geocoded address into a name and a detail line sits deep inside the lookup flow. The fallback texts "我的位置" and "当前位置" are each written three times, so changing a text or a naming rule means finding every copy. Simplify this so that each text and each labelling rule is stated once and the lookup reads plainly. Results must stay the same in every case, including when geocoding fails.

The labelling part of lookup mixes three jobs at one nesting level: checking whether the geocoder returned anything, choosing a name, and joining a detail line. The name goes through a mutable `main` that is read from `featureName`, possibly reset to null, and then reassigned through an elvis chain. The fixed texts are spread over the same lines: "我的位置" ends the elvis chain, "当前位置" sits in `ifBlank`, and both appear again in the inner catch and in the last expression of the outer try. The inner catch and that last expression build exactly the same Triple, so one of them is redundant.

I give the two texts names in a private companion object and move the two rules into private functions, `nameOf` and `detailOf`, which take an `Address`. That type is not imported yet, so the import comes along. The geocoding part then only picks the first address and returns if there is one. The inner catch no longer returns anything. It falls through to the single fallback Triple, which an empty or null address list already reaches today.

A tempting alternative is to let the inner try produce a nullable address and to compute both labels after it with safe calls, which would need only one exit. I reject it because `Address.getLatitude` throws an IllegalStateException when no latitude is set, and the name rule reads the latitude whenever the feature name is not blank. Today the inner catch handles that exception and the fix survives with the fixed labels. Outside the inner try, the outer catch would take it and return three nulls, so the fix would be lost. I therefore keep the calls to both functions inside the inner try.

Take an address whose feature name is "39.9", whose latitude is 39.9, whose admin area and locality are both "北京市", and whose thoroughfare is "长安街", with the other fields null. The present lines reset `main` to null and arrive at "长安街", and `distinct` reduces the detail to "北京市长安街". In `nameOf`, `takeUnless` yields null for the same feature name, so the chain continues to the same thoroughfare, and `detailOf` joins the same list in the same order. For an empty address list, both versions skip the address branch and return the fix with "我的位置" and "当前位置".

The smaller cases hold as well. A null or blank feature name still falls through without touching the latitude, because the blank check comes first in the condition. `firstOrNull` on a nullable list covers both halves of the old null and emptiness check. The outer catch keeps its three nulls. Both callers run lookup on `Dispatchers.IO` and consume the Triple, and since its type and order do not change, neither needs attention.

A test should pin down the labels for the address above, the fallback pair for an empty list, and the fallback pair when the geocoder throws. The most valuable case is an address with a feature name but no latitude: it must still return the fix with both fixed labels, since a later cleanup could easily break that. Such tests probably need a faked geocoder, for example through Robolectric.

@@ -7,12 +7,18 @@
 package app.ui2
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
 import java.util.Locale
 
 class LocationLookup(private val context: Context) {
+    private companion object {
+        const val FALLBACK_NAME = "我的位置"
+        const val FALLBACK_DETAIL = "当前位置"
+    }
+
     suspend fun lookup(): Triple<Location?, String?, String?> {
         return try {
             val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -33,25 +39,26 @@
                 val geocoder = Geocoder(context, Locale.getDefault())
                 @Suppress("DEPRECATION")
                 val addresses = geocoder.getFromLocation(best.latitude, best.longitude, 1)
-                if (addresses != null && addresses.isNotEmpty()) {
-                    val addr = addresses[0]
-                    var main = addr.featureName
-                    // A feature name equal to the latitude text counts as no name, so the label
-                    // falls through to thoroughfare, locality, then subAdminArea.
-                    if (main.isNullOrBlank() || main == addr.latitude.toString()) main = null
-                    main = main ?: addr.thoroughfare ?: addr.locality ?: addr.subAdminArea ?: "我的位置"
-                    val detail = listOfNotNull(
-                        addr.adminArea, addr.locality, addr.subLocality,
-                        addr.thoroughfare, addr.subThoroughfare
-                    ).distinct().joinToString("").ifBlank { "当前位置" }
-                    return Triple(best, main, detail)
-                }
+                val addr = addresses?.firstOrNull()
+                if (addr != null) return Triple(best, nameOf(addr), detailOf(addr))
             } catch (_: Exception) {
-                return Triple(best, "我的位置", "当前位置")
+                // Keep the fix and fall through to the fixed labels.
             }
-            Triple(best, "我的位置", "当前位置")
+            Triple(best, FALLBACK_NAME, FALLBACK_DETAIL)
         } catch (_: Exception) {
             Triple(null, null, null)
         }
     }
+
+    private fun nameOf(addr: Address): String {
+        // A feature name equal to the latitude text counts as no name, so the label
+        // falls through to thoroughfare, locality, then subAdminArea.
+        val feature = addr.featureName?.takeUnless { it.isBlank() || it == addr.latitude.toString() }
+        return feature ?: addr.thoroughfare ?: addr.locality ?: addr.subAdminArea ?: FALLBACK_NAME
+    }
+
+    private fun detailOf(addr: Address): String = listOfNotNull(
+        addr.adminArea, addr.locality, addr.subLocality,
+        addr.thoroughfare, addr.subThoroughfare
+    ).distinct().joinToString("").ifBlank { FALLBACK_DETAIL }
 }
